The reader options page asks for a fit choice and a column choice by label alone, so a user has to accept the page and look at a document to learn what a combination does. Show a small picture on the page, near the column choices, of how the pages would sit in the window for the fit and column radios currently selected. It should follow each click at once, before anything is accepted. If either group has no selection, show an empty window. The settings and the existing controls should keep working as they do now.

The page is a plain stack of controls. The constructor creates the column radios, puts them in a button group and a titled panel, creates the check boxes, and then places everything row by row in a GridBagLayout. Nothing on it reacts to a click beyond the radio itself: after view.add(threeColumnRadio) the code goes straight on to nightModeCheck, and no listener is attached there. The choice is only words until the page is accepted.

That matters more here than for an ordinary check box, because fit and columns act together. Three columns fitted to the width give pages of a very different size from three columns shown whole, and neither label says so. The cause is simply that no component on the page combines the two groups. A picture is the natural answer, and it needs no new label text, so the encoded string table can stay exactly as it is.

I draw the picture in a private inner class, LayoutPreview, which extends JComponent. As an inner class it can read the six radio fields directly when it paints, so there is no second copy of the selection to keep in step. The alternative is to pass the choice into a separate component through setters, which means more code and a way for the picture and the radios to disagree. The radios are already the truth about what is selected, so I ask them.

The same class implements ItemListener, and the constructor registers it on all six radios once they exist. An item listener fits better than an action listener, since it also hears selection changes made by code. Switching inside a group produces one event for the radio that turns off and another for the one that turns on. The handler only calls repaint, which Swing merges and carries out later, so the half-changed moment between the two events should never reach the screen.

The drawing is a schematic with fixed measures: a window of 240 by 80, a gap of 6 and pages three units wide to four high. Fit width divides the space left after the gaps among the columns, fit page derives the width from the window height less two gaps, and no fit uses a constant width of 42. I choose a wide, low window on purpose. In a squarer one, three columns fitted to the width could come out the same as three whole pages, and the picture would fail to tell them apart.

Take a page opened with viewMode equal to 3 and fit width selected. At present threeColumnRadio appears selected and nothing else on the page reflects it. With the preview, each page is (240 - 24) / 3, that is 72 wide, and 96 high. The first one starts at x = 6 and y = 6, so it runs past the bottom of the 80 high window and is cut off there. That is the point to convey: the width is filled and the reader has to scroll.

Now the user picks fit page and then one column. Today both clicks move a dot and nothing more. With the preview, the width becomes (80 - 12) * 3 / 4, which is 51, and the height 68. The first click gives three such pages starting at x = 37, and the second leaves one page at x = 94, using integer division. The page ends at y = 74, inside the window, so it is visibly whole.

A group without a selection needs a defined result. A stored value that matches no radio can probably leave a group empty, and guessing a choice would make the picture claim something the radios do not say. So the column count is 0 when no column radio is selected, and the page width is 0 when no fit radio is. In either case only the grey window and its outline are painted. The column check also runs before the width calculation, which keeps the division by columns away from zero.

Layout needs some care. The existing rows fill horizontally, but a stretched component would leave the fixed drawing sitting in a wider blank area, so the preview row uses NONE and keeps its preferred size. GridBagLayout turns to minimum sizes when the container is too small, and a bare JComponent has no useful minimum of its own, so the same dimension is set for both. Because the component is then exactly as large as the window it draws, its own bounds cut off tall pages and no extra clipping is required.

I place the new row directly after the column group, since that is where the eye is when the last of the two choices is made. The top inset is 0 rather than the 10 that the column group's row has, so the picture reads as belonging to the controls above it. Every following row takes its position from the row counter, so one more increment moves them down together and none of their constraints needs touching.

Two comments have to follow. The one above the layout says that every row fills horizontally and that only gridy and the top inset vary, which stops being true with a row that keeps its own size. I reword it to say which rows fill and which one does not. The header comment lists what the page stacks, so it should mention the preview as well; otherwise a reader would take the list as complete.

The preview is a view and nothing else. It writes no setting, and its constructor turns focus off, so tabbing through the page still goes from one real control to the next. It mirrors the radios, not the stored values; whether accepting the page always stores exactly the selected column mode is a separate matter that still has to be checked. I also treat the picture as a sketch of the probable reading layout, not a measured copy of what the document window does.

Outside this class nothing has to change. The main frames that offer the page create it with new ReaderOptionsPanel() and hand it to addPage, and the constructor keeps that form. What they do get is a page taller by the height of the picture and its bottom inset of 5. A dialog that sizes itself to its pages will probably grow a little, and one with a fixed size is worth opening once to see that the last check box still shows.

A test should paint the preview into an image and look at a few pixels for each combination. With three columns and fit width, white at the bottom edge just inside the outline shows the cut page; with fit page the same spot is grey. Changing a radio in code and painting again should give the new picture without rebuilding the page. A cleared group should give no white at all. It is also worth pinning that the preview keeps its 240 by 80 size when the container is made too small.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings page that stacks two radio groups and seven check boxes one per row in a
+ * Builds a settings page that stacks two radio groups, a small preview of the choices made in
+ * them and the check boxes one per row in a
  * GridBagLayout, with the radio states taken from settings. validate2 writes the choices back once
  * checkInput passes and then hands over to the superclass. All keys and labels come from strings0,
  * which the static initializer fills by XOR-decoding length-prefixed segments from two strings.
@@ -13,12 +14,18 @@
 import com.cynedor.ui2.LocalizedLabel;
 import com.cynedor.ui2.MainFrame;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -90,6 +97,15 @@
 		viewGroup.add(threeColumnRadio);
 		view.add(threeColumnRadio);
 
+		// The preview reads the radios whenever it paints, so it only has to hear about changes.
+		LayoutPreview preview = new LayoutPreview();
+		fitWidthRadio.addItemListener(preview);
+		fitPageRadio.addItemListener(preview);
+		fitNoneRadio.addItemListener(preview);
+		oneColumnRadio.addItemListener(preview);
+		twoColumnRadio.addItemListener(preview);
+		threeColumnRadio.addItemListener(preview);
+
 		nightModeCheck = new TrackedCheckBox(strings0[7],
 			strings0[19]);
 		pageNumbersCheck = new TrackedCheckBox(strings0[3],
@@ -105,8 +121,9 @@
 		autoRotateCheck = new TrackedCheckBox(strings0[27],
 			strings0[35]);
 
-		// Every row spans the full width (REMAINDER), anchors top-left and fills horizontally;
-		// only gridy and the top inset change between rows. GridBagLayout copies the constraints
+		// Every row spans the full width (REMAINDER) and anchors top-left. The radio groups and
+		// check boxes fill horizontally and differ only in gridy and the top inset; the preview
+		// keeps its own size instead. GridBagLayout copies the constraints
 		// in setConstraints, so the same c object is reused for each component.
 		int row = 0;
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -144,6 +161,18 @@
 		c.insets = new Insets(10, 10, 5, 10);
 		gridbag.setConstraints(view, c);
 		panel.add(view);
+		row++;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.1;
+		c.weighty = 0.0;
+		c.insets = new Insets(0, 10, 5, 10);
+		gridbag.setConstraints(preview, c);
+		panel.add(preview);
 		row++;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.gridx = 0;
@@ -255,6 +284,72 @@
 	 */
 	@Override
 	public String getTitle() { return strings0[18]; }
+
+	/**
+	 * Schematic of the selected fit and column radios: a window with one page per column.
+	 * Only the window is drawn while either group has no selection.
+	 */
+	private class LayoutPreview extends JComponent implements ItemListener
+	{
+		// The window is wide and low so that fit width and fit page differ for three columns too.
+		private static final int	WINDOW_WIDTH = 240;
+		private static final int	WINDOW_HEIGHT = 80;
+		private static final int	GAP = 6;
+		private static final int	UNFITTED_PAGE_WIDTH = 42;
+
+		LayoutPreview()
+		{
+			Dimension size = new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT);
+			setPreferredSize(size);
+			// GridBagLayout uses the minimum size when the container is too small
+			setMinimumSize(size);
+			setFocusable(false);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) { repaint(); }
+
+		private int getSelectedColumns()
+		{
+			if (oneColumnRadio.isSelected()) return 1;
+			if (twoColumnRadio.isSelected()) return 2;
+			return threeColumnRadio.isSelected() ? 3 : 0;
+		}
+
+		private int getPageWidth(int columns)
+		{
+			if (fitWidthRadio.isSelected())
+				return (WINDOW_WIDTH - (columns + 1) * GAP) / columns;
+			if (fitPageRadio.isSelected())
+				return (WINDOW_HEIGHT - 2 * GAP) * 3 / 4;
+			return fitNoneRadio.isSelected() ? UNFITTED_PAGE_WIDTH : 0;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+			int columns = getSelectedColumns();
+			int pageWidth = columns == 0 ? 0 : getPageWidth(columns);
+			if (pageWidth > 0)
+			{
+				// Pages are 3:4; one that is too tall is cut off by the bounds of this component.
+				int pageHeight = pageWidth * 4 / 3;
+				int x = (WINDOW_WIDTH - columns * pageWidth - (columns - 1) * GAP) / 2;
+				for (int i = 0; i < columns; i++)
+				{
+					g.setColor(Color.WHITE);
+					g.fillRect(x, GAP, pageWidth, pageHeight);
+					g.setColor(Color.GRAY);
+					g.drawRect(x, GAP, pageWidth - 1, pageHeight - 1);
+					x += pageWidth + GAP;
+				}
+			}
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(0, 0, WINDOW_WIDTH - 1, WINDOW_HEIGHT - 1);
+		}
+	}
 
     /**
      * Returns false if the input is not valid; otherwise saves the choices and returns true.
